Surprise-ringtone downloads and the download for a chosen normal ringtone get in each other's way. Every download writes one shared file size, so progress for parallel surprise downloads is worked out against another file's size. A finished surprise download can overwrite the saved "Clock_Path" and can take over the row of an earlier "use" click. The "updated" toast appears once per file, even after a failure. Downloads also keep running once the screen is destroyed. Each download should be tracked on its own. Surprise downloads should never change the chosen ringtone. The batch should be reported once, and leaving the screen should stop every download.

Today one `fileSize` field serves every download. Each `DownloadTask.run` writes it from `loader.getFileSize()` before the transfer starts. The PROCESSING case then divides each reported size by whatever value is there at that moment. When the surprise response arrives, `surpriseTask.doInUI` calls `download(...)` once per entry, and each call starts its own thread. The field therefore ends up with the size of whichever task asked the server last. Suppose two surprise files are 2048 and 4096 bytes and the second task writes last. The first file's final report of 2048 then comes out as 50, not 100, so the code never sees it finish. The second file's 4096 gives 100.

The progress listener has the same flaw. `downloadProgressListener` is a single object that sends a PROCESSING message holding only the "size" key, so the handler cannot tell which download a message belongs to. It decides between "normal" and "surprise" by checking whether `btn_clockUse` is null. That field becomes non-null the first time StartDownload runs and stays that way. After the user has downloaded one normal ringtone, a finished surprise download re-enables that old row's button and posts `DownloadComplete_1`. That chain leads to DownloadComplete_2, which saves the stale `position` as "UseClockPosition". It also saves `currentUseClockPath` as "Clock_Path".

That path is also wrong by then. `download(String, String)` sets `currentUseClockPath` and writes "Clock_Path" on every call, and its own comment admits that surprise downloads pass through it as well. So each surprise download replaces the user's chosen ringtone path with the path of a surprise file, even when no row is involved. Progress also goes to `progressBar` whenever it is non-null, so surprise downloads move the bar of the last normal row.

The rest of the surprise handling is per-message too. The "已为您更新好惊喜铃声！" toast and the "oldSurpriseClockPath" loop run each time a PROCESSING message reaches 100 while `btn_clockUse` is null. That means once per file, and again if a task reports its final size more than once. FAILURE always re-enables `btn_clockUse`, even when the failed download was a surprise one. Finally, `task` holds only the latest download, `exit()` is never called, and `onDestroy` does nothing, so threads keep sending messages to a destroyed screen.

The fix I want is to make the download itself the unit of tracking instead of the activity fields. `DownloadTask` gets a `surprise` flag set when it is built and its own `fileSize`. It also gets its own progress listener, which sends PROCESSING with the task as `msg.obj`, and FAILURE carries the task the same way. The handler's first checks compare `msg.obj` with "use" and "audition". A `DownloadTask` never equals those strings, so these messages still fall through to the switch. The shared `downloadProgressListener` and the `fileSize` field go away, and the header comment that lists `fileSize` as shared state needs correcting.

Another approach the code suggests is to keep the shared field but stop surprise downloads from running in parallel. That would still leave the handler guessing the kind from `btn_clockUse`, and it would make the surprise batch slower for no reason. Putting a kind flag in the message bundle would fix the branching but not the size or the double counting. Carrying the task object fixes all three.

Running tasks go into a `tasks` list that only the main thread touches: `download(...)` adds, the handler removes, `exit()` clears. A PROCESSING message whose task is no longer in the list is ignored. That stops a second report of 100 from being counted twice, and it drops late messages from stopped tasks. For a normal task, reaching 100 removes it and then does what the code already does: re-enable the button and post `DownloadComplete_1`. The progress bar is only touched for normal tasks. The `sendEmptyMessageDelayed(1, 500)` call for values under 100 stays as it is.

For surprise tasks, a counter `pendingSurpriseDownloads` goes up in `download(String, File, boolean)` only when a thread really starts. If there is no SD card, the early return therefore never leaves the counter stuck. Completion and failure both go through one helper, `onSurpriseDownloadDone`, which decrements the counter. At zero it shows the toast once and runs the "oldSurpriseClockPath" loop unchanged, unless some download in the batch failed. A `surpriseDownloadFailed` flag records failures and is reset when a new batch starts with nothing pending. Using `+=`-style counting instead of setting the count to the list size means a broadcast that starts a second batch while the first is running just extends the wait. A failed surprise download still shows "下载出错,请重试！" but no longer re-enables the row button, because that button belongs to a normal download.

`download(String, String)` gains a `surprise` parameter. When it is true, `currentUseClockPath` and "Clock_Path" are left alone, and the no-SD branch does not touch the button. The StartDownload call passes false and the `surpriseTask` call passes true. StartDownload's comment says `download()` sets `currentUseClockPath`, and that stays true for that call. DownloadComplete_2 keeps reading `currentUseClockPath`, which now only normal downloads set.

Stopping needs care because `loader` is created on the download thread. Today `exit()` on a task whose loader is still null does nothing and lets the task run on. I make `loader` and a new `stopped` flag volatile. `exit()` sets `stopped` and then exits the loader if there is one, and `run()` checks `stopped` right after creating the loader. With both fields volatile, one side always sees the other. A stopped task sends neither progress nor FAILURE. The activity's `exit()` stops every tracked task, clears the list and zeroes the pending count, and `onDestroy` calls it. I do not clear the handler's queue there. A `DownloadComplete` message already posted for a finished normal download should still save its position.

The size field in the task is written on the background thread before `loader.download` starts sending messages, and read in PROCESSING only after a message from that task arrives. The message queue already orders the two, and marking the field volatile makes that explicit. If the size lookup throws, FAILURE is sent as before, now carrying the task.

Some things stay shared, and I leave them that way. `position`, `btn_clockUse`, `progressBar` and `currentUseClockPath` still describe one normal download at a time, and surpriseTask still replaces `clock_list`. Those belong to the row-selection flow, not to the mix-up between download kinds.

With the new code, the 2048/4096 example counts each file against its own size. Both reach 100, the counter goes from 2 to 1 to 0, and the toast appears once. Now take a user who picked row 3 earlier, then turns on surprise mode while a surprise download is running. Before, its completion posted DownloadComplete_1 and saved position 3 with a surprise path as "Clock_Path". Now the completion only decrements the counter, and "Clock_Path" keeps the normal ringtone's path.

A Robolectric test should pin down three cases. First, after a PROCESSING message for a surprise task reaches 100, "Clock_Path" and "UseClockPosition" are unchanged. Second, two surprise tasks produce a single toast only after both finish. Third, a FAILURE for a surprise task leaves a disabled `btn_clockUse` disabled. It is also worth checking that a message for a task that has already finished changes nothing.

@@ -6,7 +6,9 @@
  * which updates the row being worked on and saves the chosen position and file path to
  * preferences. A "use" click on a missing file posts StartDownload, then PROCESSING until 100,
  * then DownloadComplete_1 and DownloadComplete_2, which save the choice. These steps share
- * position, currentUseClockPath, fileSize and the row views stored in fields.
+ * position, currentUseClockPath and the row views stored in fields. Each download keeps its own
+ * file size and knows whether it is a surprise ringtone; surprise downloads never touch the chosen
+ * ringtone, and their completion is reported once for the whole batch.
  */
 package com.meltezo.activity;
 
@@ -94,8 +96,16 @@
 	private int dProgess;
 
 	private int aProgess;
-	// 服务器获取的文件大小
-	private long fileSize = 0;
+	/**
+	 * Surprise downloads started and not yet finished or failed; the completion toast and the
+	 * "oldSurpriseClockPath" preference wait until this drops back to 0.
+	 */
+	private int pendingSurpriseDownloads = 0;
+	/**
+	 * Set when any surprise download of the current batch fails; reset when a new batch starts
+	 * with nothing pending.
+	 */
+	private boolean surpriseDownloadFailed = false;
 	// 播放音频的时长
 	private long fileDuration = 0;
 	/**
@@ -163,10 +173,10 @@
 
 	ListView clock_listView;
 	/**
-	 * The most recent download; each call to download(String, File) replaces it, so exit() reaches
-	 * only the latest one.
-	 */
-	private DownloadTask task;
+	 * Every download that has started and not yet finished or failed; exit() stops all of them.
+	 * Only touched on the main thread.
+	 */
+	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	/**
 	 * File names found in the surprise directory by the last listing; File.list() gives null when
 	 * the directory is missing.
@@ -252,24 +262,10 @@
 		unregisterReceiver(downloadSupriseClockReceiver);
 	}
 
-	// 把下载进度发送给handler
-	private DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
-
-		// Turns each reported size into a PROCESSING message, so progress is drawn in
-		// handleMessage on the handler's thread.
-		@Override
-		public void onDownloadSize(int size) {
-
-			Message msg = new Message();
-			msg.what = PROCESSING;
-			// Read back under the same "size" key by the PROCESSING case.
-			msg.getData().putInt("size", size);
-			mHandler.sendMessage(msg);
-		}
-	};
-
 	@Override
 	protected void onDestroy() {
+		// Stops every running download, so no thread keeps reporting to a screen that is gone.
+		exit();
 		super.onDestroy();
 	}
 
@@ -399,51 +395,55 @@
 			}
 
 			switch (msg.what) {
-			// Sent by DownloadTask when creating the downloader or downloading throws.
+			// Sent by DownloadTask, with the task in msg.obj, when creating the downloader or
+			// downloading throws.
 			case FAILURE:
-				// 恢复按钮的点击事件，使用户可以再次点击
-				if (btn_clockUse != null)
+				DownloadTask failedTask = (DownloadTask) msg.obj;
+				tasks.remove(failedTask);
+				if (failedTask != null && failedTask.surprise) {
+					// A failed surprise download only counts against its batch; the row button
+					// belongs to the normal download and stays as it is.
+					surpriseDownloadFailed = true;
+					onSurpriseDownloadDone();
+				} else if (btn_clockUse != null) {
+					// 恢复按钮的点击事件，使用户可以再次点击
 					btn_clockUse.setClickable(true);
+				}
 				Toast.makeText(ClockActivity2.this, "下载出错,请重试！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case PROCESSING: // 更新进度
+				DownloadTask progressTask = (DownloadTask) msg.obj;
+				// A task that has already finished, failed or been stopped changes nothing more.
+				if (progressTask == null || !tasks.contains(progressTask))
+					break;
 				int downLoadProgess = msg.getData().getInt("size");
 
-				// fileSize was set by DownloadTask before the download began; 512 of 2048 bytes
+				// The task's own fileSize was set before its download began; 512 of 2048 bytes
 				// gives 25.
-				int calcuProgess = calcuProgess(downLoadProgess, fileSize);
+				int calcuProgess = calcuProgess(downLoadProgess,
+						progressTask.fileSize);
 				Log.d("lxf", "下载进度值= " + calcuProgess);
-				msg.obj = null;
+				if (progressTask.surprise) {
+					// Surprise downloads have no row to draw on; each one only counts once it
+					// is complete.
+					if (calcuProgess >= 100) {
+						tasks.remove(progressTask);
+						onSurpriseDownloadDone();
+					}
+					break;
+				}
 				if (progressBar != null)
 					progressBar.setProgress(calcuProgess);
 				if (calcuProgess < 100) {
 					mHandler.sendEmptyMessageDelayed(1, 500);
 				} else if (calcuProgess >= 100) {
+					tasks.remove(progressTask);
 					// 下载完成，恢复按钮的点击事件
 					if (btn_clockUse != null) {
 						btn_clockUse.setClickable(true);
 						mHandler.sendEmptyMessageDelayed(DownloadComplete_1,
 								500);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"已为您更新好惊喜铃声！", Toast.LENGTH_LONG).show();
-						if (surpriseClockList != null) {
-							// Each pass overwrites the same key, so afterwards it holds the path
-							// built from the last name in surpriseClockList; that list was read
-							// before the request was sent.
-							for (int i = 0; i < surpriseClockList.length; i++) {
-								Log.i("lxf", "surpriseList[i]= "
-										+ surpriseClockList[i]);
-								String oldSurpriseClockPath = (fileUtils
-										.getSurpriseStorageDirectory())
-										+ "/" + surpriseClockList[i];
-								BaseUtils.setSharedPreferences(
-										"oldSurpriseClockPath",
-										oldSurpriseClockPath,
-										ClockActivity2.this);
-							}
-						}
 					}
 				}
 				break;
@@ -468,7 +468,7 @@
 				// currentUseClockPath to the target file.
 				if (clock_list.size() > 0) {
 					download(clock_list.get(position).getMp3_url(),
-							fileUtils.getNomalStorageDirectory());
+							fileUtils.getNomalStorageDirectory(), false);
 					Log.e("lxf",
 							"getMp3_url= "
 									+ clock_list.get(position).getMp3_url());
@@ -525,8 +525,10 @@
 	 * 
 	 * @param path
 	 * @param savePath
-	 */
-	private void download(String path, String savePath) {
+	 * @param surprise
+	 *            true for a surprise ringtone, which leaves the chosen ringtone alone
+	 */
+	private void download(String path, String savePath, boolean surprise) {
 
 		// The file name is taken and encoded the same way as in the "use" branch, so the existence
 		// check and the saved path name the same file.
@@ -536,33 +538,67 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Set before the storage check, and surprise downloads go through here too, so each of
-		// them also changes currentUseClockPath.
-		currentUseClockPath = savePath + "/" + mp3_title;
-		Log.d("lxf", "currentUseClockPath = " + currentUseClockPath);
+		// Only a normal download becomes the chosen ringtone; surprise downloads leave
+		// currentUseClockPath and "Clock_Path" as they are.
+		if (!surprise) {
+			currentUseClockPath = savePath + "/" + mp3_title;
+			Log.d("lxf", "currentUseClockPath = " + currentUseClockPath);
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// 保存当前铃声路径
-			BaseUtils.setSharedPreferences("Clock_Path", currentUseClockPath, this);
+			if (!surprise) {
+				// 保存当前铃声路径
+				BaseUtils.setSharedPreferences("Clock_Path",
+						currentUseClockPath, this);
+			}
 			File savDir = new File(savePath);
 			Log.d("lxf", "url = " + path);
-			download(path, savDir);
+			download(path, savDir, surprise);
 		} else {
 			Toast.makeText(getApplicationContext(), "没有SD卡", Toast.LENGTH_LONG)
 					.show();
-			// As after a failed download, the button can be pressed again.
-			if (btn_clockUse != null)
+			// As after a failed download, the button of a normal download can be pressed again.
+			if (!surprise && btn_clockUse != null)
 				btn_clockUse.setClickable(true);
 		}
 	}
 
 	/**
-	 * 停止当前下载任务
+	 * 停止所有下载任务
 	 */
 	private void exit() {
-		// Stops only the latest task; earlier downloads started by surpriseTask keep running.
-		if (task != null)
-			task.exit();
+		// Stops every running download, surprise ones included; their late messages are ignored
+		// because they are no longer in tasks.
+		for (DownloadTask t : tasks)
+			t.exit();
+		tasks.clear();
+		pendingSurpriseDownloads = 0;
+	}
+
+	/**
+	 * Counts one surprise download as finished or failed. When none are left and none failed,
+	 * tells the user once and records the names that were in the surprise directory when the
+	 * request was sent.
+	 */
+	private void onSurpriseDownloadDone() {
+		if (pendingSurpriseDownloads > 0)
+			pendingSurpriseDownloads--;
+		if (pendingSurpriseDownloads > 0 || surpriseDownloadFailed)
+			return;
+		Toast.makeText(getApplicationContext(), "已为您更新好惊喜铃声！",
+				Toast.LENGTH_LONG).show();
+		if (surpriseClockList != null) {
+			// Each pass overwrites the same key, so afterwards it holds the path built from the
+			// last name in surpriseClockList; that list was read before the request was sent.
+			for (int i = 0; i < surpriseClockList.length; i++) {
+				Log.i("lxf", "surpriseList[i]= " + surpriseClockList[i]);
+				String oldSurpriseClockPath = (fileUtils
+						.getSurpriseStorageDirectory())
+						+ "/" + surpriseClockList[i];
+				BaseUtils.setSharedPreferences("oldSurpriseClockPath",
+						oldSurpriseClockPath, ClockActivity2.this);
+			}
+		}
 	}
 
 	/**
@@ -573,9 +609,16 @@
 	 * @param savDir
 	 *            下载保存路径
 	 */
-	private void download(String path, File savDir) {
-		// Each call starts its own thread and replaces task.
-		task = new DownloadTask(path, savDir);
+	private void download(String path, File savDir, boolean surprise) {
+		// Each call starts its own thread; the task is tracked until it finishes or fails.
+		DownloadTask task = new DownloadTask(path, savDir, surprise);
+		tasks.add(task);
+		if (surprise) {
+			// A new batch starts clean; a download added to a running batch only extends it.
+			if (pendingSurpriseDownloads == 0)
+				surpriseDownloadFailed = false;
+			pendingSurpriseDownloads++;
+		}
 		new Thread(task).start();
 	}
 
@@ -858,7 +901,7 @@
 							clock_list.get(i).getMp3_url(),
 							getApplicationContext());
 					download(clock_list.get(i).getMp3_url(),
-							fileUtils.getSurpriseStorageDirectory());
+							fileUtils.getSurpriseStorageDirectory(), true);
 				}
 
 			}
@@ -888,18 +931,46 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
-
-		public DownloadTask(String path, File saveDir) {
+		/**
+		 * True for a surprise ringtone; such a task never draws on a row or saves the chosen
+		 * ringtone.
+		 */
+		final boolean surprise;
+		/**
+		 * 服务器获取的文件大小; written on the download thread before the transfer starts and read
+		 * by PROCESSING only after a progress message from this task.
+		 */
+		volatile long fileSize = 0;
+		private volatile FileDownloader loader;
+		private volatile boolean stopped = false;
+
+		// 把下载进度发送给handler: each reported size becomes a PROCESSING message carrying this
+		// task, so progress is drawn in handleMessage on the handler's thread.
+		private final DownloadProgressListener listener = new DownloadProgressListener() {
+			@Override
+			public void onDownloadSize(int size) {
+				if (stopped)
+					return;
+				Message msg = mHandler.obtainMessage(PROCESSING,
+						DownloadTask.this);
+				// Read back under the same "size" key by the PROCESSING case.
+				msg.getData().putInt("size", size);
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		public DownloadTask(String path, File saveDir, boolean surprise) {
 			this.path = path;
 			this.saveDir = saveDir;
+			this.surprise = surprise;
 		}
 
 		/**
 		 * 退出下载
 		 */
 		public void exit() {
-			// loader is null until run() has created it, and then this call does nothing.
+			stopped = true;
+			// loader is null until run() has created it; run() checks stopped right after that.
 			if (loader != null)
 				loader.exit();
 		}
@@ -910,16 +981,20 @@
 				// 开始下载
 				loader = new FileDownloader(getApplicationContext(), path,
 						saveDir, 3);
+				if (stopped)
+					return;
 				// Written on the download thread before the transfer starts, so PROCESSING has a
 				// total to divide by.
 				fileSize = loader.getFileSize();// 获取文件大小
 
-				loader.download(downloadProgressListener);
+				loader.download(listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including one from the size lookup, becomes a FAILURE message on
-				// mHandler.
-				mHandler.sendMessage(mHandler.obtainMessage(FAILURE));
+				// Any exception, including one from the size lookup, becomes a FAILURE message
+				// carrying this task, unless the task was stopped.
+				if (!stopped)
+					mHandler.sendMessage(mHandler.obtainMessage(FAILURE,
+							DownloadTask.this));
 			}
 		}
 	}
